An app marked as ready to update shows a label such as "版本:1.0->1.2". Once written, that label never changes. If the server later offers 1.3, or the user has meanwhile moved to another installed version, the record still advertises the old step, while its MD5 already belongs to the newer build. A label can also end up nested inside another one. Every update pass should leave a label naming the version the user starts from and the version now on offer, in the same format as today, however the record was found.

When setInfo marks an app as updatable, it writes a label of the form "版本:" plus the installed version, an arrow and the server version. All three ways of storing the result guard that write in the same manner: if the record's version text already contains "版本:", it is not touched. The very next statement, setAppMd5, has no such guard, so the record takes the MD5 of the build on offer while its text may still describe an earlier one.

The guard has a reason. The comment beside the first copy says it protects the starting version from being lost on later passes. That matters because the last path writes the label into mineData itself, the installed record, so its getVersion() may afterwards return a label instead of a bare version. The cause of the fault is that the guard freezes the whole label to protect only its first half. The target half should follow the server every time.

Take a cached record reading "版本:1.0->1.2", an installed version of "1.0" and a server version of "1.3". Today the contains check succeeds, nothing is written, and the user still reads "版本:1.0->1.2". With the label rebuilt each pass, the result is "版本:1.0->1.3". If the installed record says "1.2" because the user has updated since, the same cached record becomes "版本:1.2->1.3", which is also right and which the old label could never become.

The second fault sits in the same condition, because it inspects the cached record but then builds the text from mineData. Suppose the cached record holds a plain "1.0" while mineData already carries "版本:1.0->1.2", and the server offers "1.3". The present code concatenates them into "版本:版本:1.0->1.2->1.3". Taking only the starting version out of mineData's label gives "版本:1.0->1.3" instead.

Simply dropping the guard would cure the first example and make the second worse, since every labelled mineData would then be wrapped again. Replacing just the tail of the cached label would keep the start intact, but it would hold on to "1.0" even when the installed record plainly says "1.2". So I take the start from mineData in all cases: a bare version is used as it stands, and a label is reduced to the part between its prefix and the first arrow. One small private method holds that rule, and the three paths call it, so they cannot drift apart.

The edge cases stay modest. A cached version that is empty or plain, with a plain installed version, produces exactly the text it does now. A null installed version is still concatenated as it is today, and the method checks for null before looking at the prefix. A prefixed text with no arrow loses only its prefix. The server version goes in unchecked, as it already does on a first write; the difference is that a missing one would now also show on later passes. I leave that alone, because an update entry without a version name is a matter for the server data.

One limit remains. If mineData still carries a label after the user has really installed the newer build, the start shown is the older one. That probably resolves itself when the installed list is rebuilt, but it has to be checked outside this class. The label format does not change, so anything that displays or stores it should cope. The main activity only starts this service with a plain intent and needs no change. The comment claiming that an existing label is left alone becomes false, so it has to be reworded too.

A test should pin down four inputs to the label rule: a plain "1.0" with "1.2", a labelled "版本:1.0->1.2" with "1.3", a prefixed text without an arrow, and a null start. Beyond that, each of the three paths deserves a case where the target record already carries a label and the server version has moved on, checking that the new target appears and the prefix occurs only once.

@@ -200,6 +200,27 @@
     }
 
     /**
+     * 生成版本更新说明, 例如 "版本:1.0->1.2"
+     * The installed record may itself carry a label from an earlier pass. Only its starting
+     * version is reused then, so labels are never nested and the target is always the current one.
+     * @param mineVersion
+     * @param newVersion
+     * @return
+     */
+    private String getVersionLabel(String mineVersion, String newVersion) {
+        String prefix = "版本:";
+        String startVersion = mineVersion;
+        if(startVersion!=null && startVersion.startsWith(prefix)){
+            startVersion = startVersion.substring(prefix.length());
+            int end = startVersion.indexOf("->");
+            if(end>=0){
+                startVersion = startVersion.substring(0, end);
+            }
+        }
+        return prefix+startVersion+"->"+newVersion;
+    }
+
+    /**
      * 设置内存信息
      * @param mineData
      * @param info
@@ -217,16 +238,9 @@
             AppInfo mineAppInfo = AppCache.getAppInfoById(info.getId());
             mineAppInfo.setAutoResume(mineData.isAutoResume());
 
-            // The version label is written once. For example, installed "1.0" and server "1.2"
-            // give "版本:1.0->1.2". A label that already contains "版本:" is left alone, so the
-            // starting version is not lost on later passes.
-            if(!TextUtils.isEmpty(mineAppInfo.getVersion())){
-                if(!mineAppInfo.getVersion().contains("版本:")){
-                    mineAppInfo.setVersion("版本:"+mineData.getVersion()+"->"+info.getVersion());
-                }
-            }else{
-                mineAppInfo.setVersion("版本:"+mineData.getVersion()+"->"+info.getVersion());
-            }
+            // The version label is rebuilt on every pass. For example, installed "1.0" and server
+            // "1.2" give "版本:1.0->1.2", and a later server "1.3" gives "版本:1.0->1.3".
+            mineAppInfo.setVersion(getVersionLabel(mineData.getVersion(), info.getVersion()));
             mineAppInfo.setAppMd5(info.getAppMd5());
             // flag marks a change of status to 3. Entries already at 3 keep their state and
             // progress, and no progress event is sent for them.
@@ -280,13 +294,7 @@
                     AppInfo mineAppInfo = AppCache.getAppInfoById(info2.getAppid());
                     if(mineAppInfo!=null){
                         mineAppInfo.setAutoResume(mineData.isAutoResume());
-                        if(!TextUtils.isEmpty(mineAppInfo.getVersion())){
-                            if(!mineAppInfo.getVersion().contains("版本:")){
-                                mineAppInfo.setVersion("版本:"+mineData.getVersion()+"->"+info.getVersion());
-                            }
-                        }else{
-                            mineAppInfo.setVersion("版本:"+mineData.getVersion()+"->"+info.getVersion());
-                        }
+                        mineAppInfo.setVersion(getVersionLabel(mineData.getVersion(), info.getVersion()));
                         mineAppInfo.setAppMd5(info.getAppMd5());
                         if(mineAppInfo.getGameSize() == 1){
                             mineAppInfo.setGameSize(info.getSize());
@@ -333,13 +341,7 @@
             // With no cache entry matching by id or package name, mineData itself is repurposed.
             // It takes the server's id, name, package, icon, URL and size, and a fresh saved path.
             if(!isSamePackageName){
-                if(!TextUtils.isEmpty(mineData.getVersion())){
-                    if(!mineData.getVersion().contains("版本:")){
-                        mineData.setVersion("版本:"+mineData.getVersion()+"->"+info.getVersion());
-                    }
-                }else{
-                    mineData.setVersion("版本:"+mineData.getVersion()+"->"+info.getVersion());
-                }
+                mineData.setVersion(getVersionLabel(mineData.getVersion(), info.getVersion()));
                 mineData.setAppMd5(info.getAppMd5());
                 mineData.setAppstatus(3);
                 mineData.setVersioncode(CommonUtils.getStringToInt(info.getVersionCode(),0));
